When a course's study results are open in tab mode and Android recreates the screen, for example after the system reclaims the process, the page always comes back on the completed tab. Someone working through the unfinished list loses their place without notice and sees different rows. The totals on both tab labels also disappear until a new reply arrives. After a recreation the page should reopen on the tab that was in use, load that tab's rows, and show the last known totals straight away. A fresh opening must behave exactly as it does today.

In tab mode, which is `dataTwo` equal to "2", `onInit` makes `typeRoot` visible, selects `root.complete`, deselects `root.unfinished` and sets `isFinish` to "1". It does this unconditionally. The method receives `savedInstanceState`, but nothing in this block reads it, so a recreated page takes exactly the same path as a page opened for the first time. The choice a user made through `type` lives only in the `isFinish` field of the old instance, and it goes away with that instance.

The loss matters because `isFinish` is more than a highlight. It carries the chosen tab into every request, so resetting it to "1" changes which rows the server is asked for. Whoever was on the unfinished tab gets the completed list after a recreation, and nothing on the page explains the switch. The labels suffer in a smaller way: `onComplete` and `onUnfinished` write the totals into the tab text and keep no copy, so the counts are missing until a reply calls those methods again.

The natural remedy is the instance state Bundle that the platform already provides. I override `onSaveInstanceState` to store the filter and the two totals, and I read them back at the start of the next `onInit`. Writing the tab into preferences would also survive a recreation, but it would leak the choice into later fresh openings and into other courses, which is not wanted. Writing it into the intent extras would mix user state with the arguments that the caller passes. The Bundle has the right lifetime, because it exists only when the same screen is being rebuilt.

The order inside `onInit` deserves care. `pageRefresh.init` is called before `isFinish` receives its value, and I would have to check whether `init` can trigger the first load immediately or only later. I avoid depending on the answer by restoring the saved values before `init`. Whichever way it behaves, a restored "0" is already in the field when the first request is built. For a fresh opening the field is still "" at that point, just as it is now, so the timing of the "1" assignment does not move.

That empty string also tells the two situations apart. In tab mode the branch can ask whether `isFinish` is empty. If it is, there is no restored tab and the page starts on "1" as before. If it is not, the restored value stays. No additional flag is needed, because "" already means no filter, and tab mode always puts a non-empty value in the field during its own `onInit`.

The adapter needs attention as well. `type` calls `labourStudy.setFinish` so that its header matches the filter, while the present tab-mode branch of `onInit` makes no such call. I call `setFinish` only when a tab has been restored. Calling it on a fresh opening might be harmless, but it could alter the header if the adapter's initial state differs from "1", and I have no reason to take that risk. For a restored "0" the call is necessary, since the new adapter has not been told about the unfinished tab.

Restoring should not simply go through `type`, even though that method does most of the work. It ends with `pageRefresh.onRefresh()`, and `init` probably arranges the first load already, so the page could send two page requests where one is enough. What both paths really share is the selection of the two tab views. I move that into one small helper that `type` and `onInit` both use, so the rule that "1" selects `root.complete` and "0" selects `root.unfinished` is written once.

For the totals I keep two integer fields, and I use -1 to mean that no total has arrived yet. Zero would be a poor marker, because an empty tab legitimately reports 0 and should come back as 0. The callbacks store the number before they write the label. During a restore I call the same callbacks with the saved numbers, which keeps the label format in one place. Restored totals may be slightly out of date, but any later call to `onComplete` or `onUnfinished` overwrites them.

Suppose the user is on the unfinished tab with totals of 12 and 3 when the page is recreated. With the present code the new instance ends `onInit` with `isFinish` equal to "1", `root.complete` selected and no totals set by this class. With the new code `isFinish` is "0" before `pageRefresh.init` runs, `root.unfinished` is selected, and the labels read 已完成(12) and 未完成(3), with their usual leading spaces, before any reply arrives.

Now take a fresh opening with `dataTwo` equal to "2". The Bundle is null, so `isFinish` is still "" when the branch runs and becomes "1", the completed tab is selected, and both totals remain -1, so no label is touched. That matches the present result. With `dataTwo` equal to "1" the saved filter is normally "", the branch still calls `setFinish("")`, and restored totals are not written to any label there. A recreation before the first reply saves -1 for both totals and therefore shows no invented counts.

Existing callers need no change. `LabourActivityCourseApp` starts `StudyApp` with four values, and none of them gains a new meaning. The recreated page still needs `dataTwo` to have its value when `onInit` runs; it probably comes from the intent, which Android retains across a recreation. The comment above the mode check says that mode "2" starts on the completed tab, so it has to mention the restored case too.

A test should open the page in tab mode, call `type("0")`, deliver totals through `onComplete(12)` and `onUnfinished(0)`, recreate the activity, and check `isFinish`, the selected state of both tabs and both labels. The zero is deliberate, because it pins the difference between an empty tab and an unknown total. A second case should open the page without saved state and confirm that it still starts on "1". A third should recreate it before any total arrives and confirm that neither label shows -1.

@@ -3,6 +3,8 @@
  * LabourStudyAdapter. PageRefresh calls onRefresh with a page number, the presenter requests that
  * page, and the reply returns through the StudyView callbacks. dataTwo decides whether the
  * completed/unfinished tabs appear, and isFinish carries the chosen tab into every request.
+ * The chosen tab and the tab totals are kept in the instance state, so a recreated page reopens
+ * where the user left it.
  */
 package com.xk.labour.study
 
@@ -33,22 +35,51 @@
      * Filter sent as is_finish: "" means no filter, "1" completed, "0" unfinished.
      */
     var isFinish: String = ""
+    /**
+     * Last total written on the completed tab, NO_TOTAL until a reply delivers one.
+     */
+    private var completeTotal = NO_TOTAL
+    /**
+     * Last total written on the unfinished tab, NO_TOTAL until a reply delivers one.
+     */
+    private var unfinishedTotal = NO_TOTAL
+
+    companion object {
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_FINISH = "study_finish"
+        private const val STATE_COMPLETE_TOTAL = "study_complete_total"
+        private const val STATE_UNFINISHED_TOTAL = "study_unfinished_total"
+        /**
+         * Stands for an unknown total; 0 is a real total of an empty tab.
+         */
+        private const val NO_TOTAL = -1
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "学习成果"
         addClick(root.baseTitle.appExit,root.complete,root.unfinished,root.scoreAll)
+        // Runs before the list is set up, so a restored filter is in place for the first request.
+        restoreState(savedInstanceState)
         pageRefresh.init(root.labourStudy,labourStudy,root.labourRefresh,this)
         showLoad()
         // Mode "1" shows a plain header with no filter; mode "2" shows the tabs and starts on the
-        // completed tab.
+        // completed tab, or on the restored tab when the page is recreated.
         if(dataTwo == "1"){
             addVisible(root.titleLine)
             labourStudy.setFinish("")
         }else if(dataTwo == "2"){
             addVisible(root.typeRoot)
-            root.complete.isSelected = true
-            root.unfinished.isSelected = false
-            isFinish = "1"
+            if(isFinish.isEmpty()){
+                isFinish = "1"
+            }else{
+                labourStudy.setFinish(isFinish)
+            }
+            selectTab(isFinish)
+            // Show the last known totals until the next reply replaces them.
+            if(completeTotal != NO_TOTAL) onComplete(completeTotal)
+            if(unfinishedTotal != NO_TOTAL) onUnfinished(unfinishedTotal)
         }
         labourStudy.setOnItemClickListener { _, _, index ->
             position = index
@@ -125,10 +156,12 @@
     }
 
     override fun onComplete(total: Int) {
+        completeTotal = total
         root.complete.text = "    已完成(${total})"
     }
 
     override fun onUnfinished(total: Int) {
+        unfinishedTotal = total
         root.unfinished.text = "    未完成(${total})"
     }
 
@@ -152,9 +185,16 @@
         isFinish = type
         //头部类型
         labourStudy.setFinish(type)
+        selectTab(type)
+        pageRefresh.onRefresh()
+    }
+
+    /**
+     * Highlights the tab that belongs to the given filter; it does not load anything.
+     */
+    private fun selectTab(type: String){
         root.complete.isSelected = "1" == type
         root.unfinished.isSelected = "0" == type
-        pageRefresh.onRefresh()
     }
 
     override fun onBack(): Boolean {
@@ -170,6 +210,24 @@
     }
 
     override fun onDetachView() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISH, isFinish)
+        outState.putInt(STATE_COMPLETE_TOTAL, completeTotal)
+        outState.putInt(STATE_UNFINISHED_TOTAL, unfinishedTotal)
+    }
+
+    /**
+     * Takes over the filter and totals saved by onSaveInstanceState. A fresh opening has no saved
+     * state and keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        isFinish = savedInstanceState.getString(STATE_FINISH, "")
+        completeTotal = savedInstanceState.getInt(STATE_COMPLETE_TOTAL, NO_TOTAL)
+        unfinishedTotal = savedInstanceState.getInt(STATE_UNFINISHED_TOTAL, NO_TOTAL)
     }
 
     override fun onResume() {
